The shorts previews only cover the comfortable cases: loading, loaded with more to come, a later page failing, and a failed first fetch. Nothing shows a feed that was fetched successfully but holds no videos, a feed that has reached its last page, or a video whose handle, caption and counts are far larger than the samples. Layout problems in those situations can go unnoticed until someone meets them on a device. Please have the previews include these three situations as well. The existing previews should keep their content and their order.

The provider feeds ShortsViewPreview through its values sequence, so whatever that sequence leaves out never gets drawn by the preview tooling. The summary at the top of the file names four situations: loading, loaded, a later-page failure over loaded videos, and a failed first fetch. Those are the main paths, but the boundaries of a paged feed are missing, and so is any content that puts pressure on the layout.

The gap around hasMore is the clearest one. The comment on values says that the third state's explicit true equals the default and that it differs from the second only by its error, so both of those have more pages to come. The failed first fetch sets only an error and therefore takes the same default. A feed that has run out, with or without videos in it, is a normal outcome for a user, and it deserves a preview as much as a failure does.

For the empty feed I construct a ShortsState with hasMore set to false and nothing else. A bare ShortsState would be ambiguous, because with the default it claims that another page is waiting, which reads more like a feed that has not been fetched yet. Turning hasMore off says that the fetch finished and found nothing. For the end of the feed I reuse sampleVideos and again set hasMore to false, so that state differs from the ordinary loaded one in a single respect and any visual difference can be traced to it.

Oversized content needs a video of its own. The last sample has 862 likes and 41 comments, numbers that fit almost anywhere. I want a long handle without spaces, a caption of several sentences, and counts in the millions: 12,840,000 likes and 1,096,000 comments. The handle has no natural break point, so it shows whether the row truncates or overflows, while the caption tests wrapping separately. The counts stay well inside the Int range, so the literals are fine whether the fields turn out to be Int or Long.

The obvious alternative is to put that video into sampleVideos as a third entry. I decide against it for two reasons. It would alter every loaded preview that exists today, and a static preview of a vertical feed probably draws only the first video, so a third one would likely never appear. A separate state holding just the oversized video puts it in front. That state keeps the default hasMore, because its subject is the content and not the paging.

Order matters as well. Preview tooling tends to identify parameterised previews by position, so I place the new states after the failed first fetch. Taking position 4, counting from zero, as an example: at present the sequence has ended by then and there is nothing to draw, while afterwards it is the empty feed with hasMore false. Position 3 gives the state with the message "The feed couldn't load just now." both before and after. The visible consequence is three more previews for ShortsViewPreview; if screenshots are recorded from it, they will probably need three new baselines, which is still to be checked.

The comments have to follow. The summary at the top says that the loaded states share the two sample videos, which stops being true once one of them carries its own video, and its list of situations would be incomplete. What it says about nextPageToken and isLoading still holds, because none of the new states sets either. The comment on values also gains a short remark on why the boundary cases sit at the end, so that nobody later slots a state into the middle without thinking about positions.

A test, if one is wanted, should pin the shape of the data and leave the pixels alone: one state with no videos, no error and hasMore false; one with videos and hasMore false; and the earlier states still leading in their present order. Whether ShortsView handles these states gracefully is a separate question, and the previews are there to make its answer visible. If the empty feed turns out to render as a blank screen, that belongs in the view and not in this provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose preview tooling with a fixed set of ShortsState values covering loading,
- * loaded, a later-page failure over loaded videos, and a failed first fetch. The loaded states
- * share the two sample videos built by sampleVideos; nextPageToken stays null in every state and
- * only the first sets isLoading.
+ * loaded, a later-page failure over loaded videos, and a failed first fetch, followed by the
+ * edge cases: an empty feed, the end of the feed, and a video with oversized text and counts.
+ * The loaded states share the two sample videos built by sampleVideos, except the oversized one,
+ * which holds only crowdedVideo; nextPageToken stays null in every state and only the first sets
+ * isLoading.
  */
 package io.element.android.features.home.impl.shorts
 
@@ -16,6 +18,9 @@
      * A getter, not a stored value, so each read builds a fresh sequence and new state objects.
      * The third state's explicit hasMore = true equals the default, so it differs from the second
      * only by carrying an error.
+     *
+     * The edge cases come last so that the earlier states keep their positions, which preview
+     * tooling may use to tell them apart.
      */
     override val values: Sequence<ShortsState>
         get() = sequenceOf(
@@ -34,6 +39,17 @@
             // The very first fetch failed.
             ShortsState(
                 error = PreviewException(message = "The feed couldn't load just now."),
+            ),
+            // The fetch succeeded, but the feed holds no videos.
+            ShortsState(hasMore = false),
+            // Videos loaded, and the last page has been reached.
+            ShortsState(
+                videos = sampleVideos().toImmutableList(),
+                hasMore = false,
+            ),
+            // A single video whose text and counts strain the layout.
+            ShortsState(
+                videos = persistentListOf(crowdedVideo()),
             ),
         )
 
@@ -65,4 +81,22 @@
                 commentCount = 41,
             ),
         )
+
+    /**
+     * Returns a video with an unbroken long handle, a caption of several sentences and counts in
+     * the millions, to show how the overlay wraps or truncates them.
+     */
+    private fun crowdedVideo(): ShortsVideo =
+        ShortsVideo(
+            id = "preview-crowded",
+            authorHandle = "@a_handle_long_enough_to_run_past_the_edge_of_a_narrow_phone_screen",
+            caption = "This caption keeps going well after most captions would have stopped. " +
+                "It describes the place, the light, the weather and the walk up the hill. " +
+                "Then it adds one more sentence, so that the text needs several lines.",
+            videoUrl = null,
+            posterStartColorArgb = 0xFF0E7C66,
+            posterEndColorArgb = 0xFF14332B,
+            likeCount = 12_840_000,
+            commentCount = 1_096_000,
+        )
 }
